Refreshing the albums throws away the loaded list before the image store has answered. If the store gives no result, the picker is left with only an empty all-photos album, and later ordinary loads do not try again; if reading breaks midway, the error escapes and a half-filled list remains. A refresh should take effect completely or not at all: on failure, keep the last good albums, with ticks matching the current selection, and let the next load retry. Albums should also keep their places across refreshes, with new ones following the known ones.

The trouble starts in loadAlbumList. When a scan is due, it calls albumMap.clear() first and scanMediaStore() second, so the only good copy of the albums is gone before the image store has been asked anything. Whatever the scan then manages to put into the map is what the picker gets, and nothing is left to fall back on.

scanMediaStore has two ways of going wrong. If query returns null, the whole body is skipped and the method returns quietly with an empty map. If something throws, for instance a getColumnIndexOrThrow call or a read from the cursor, the exception leaves the method, cur.close() is never reached, and albumMap holds whichever rows came before the failure, in lists that have not yet been reversed.

The flag makes the first case stick. albumsLoaded only ever goes from false to true in these lines. After one good load, a forced refresh that gets a null cursor leaves it true over an empty map, so the next unforced load sees nothing to do and serves the emptiness again. Only another forced load gets out of that state.

As an example, suppose an earlier load found album A with two images and album B with one, and a forced load now gets a null cursor. Today the map is cleared, the returned list has a single entry, the all-photos album with count 0, and albumsLoaded stays true, so loadAlbumList(false) gives the same single entry. With the new behaviour the forced call returns three entries: all photos with count 3, then A and B. albumsLoaded becomes false, and the following unforced call scans again.

The cure I want is to build the scan result off to the side. One method reads the store into a map of its own and returns either the complete map or null; scanMediaStore replaces albumMap only when it has a complete one. The alternative is to copy the old map, clear, scan and put the copy back on failure, but that needs restoring code on every failing path, and the half-built state still exists in the shared field in the meantime. Replacing one reference at the end has no such middle state.

With that, the synchronized wrapper around albumMap in the constructor stops earning its place. The map is read and replaced in loadAlbumList and scanMediaStore, both of which are synchronized on the instance, and a finished map is never modified afterwards. Wrapping would also have to be repeated for each new map. I drop it and state the locking rule on the field instead.

Exceptions need a decision. I catch RuntimeException around the query and the row loop, print it as the file does for its read errors, and treat it exactly like a missing cursor. A refused storage permission probably shows up this way, and on a loader thread an escaping exception helps nobody. The cursor is closed in a finally block, so the failing path releases it too.

The scan also asks for more than it uses. PICASA_ID, DISPLAY_NAME, TITLE and SIZE are requested, located with getColumnIndexOrThrow and read, and the values are then discarded. Each of them is one more reason for a refresh to fail over something no album contains, so I ask only for the id, bucket id, path, bucket name and modification date. The stray System.currentTimeMillis() call, whose result is ignored, goes with the rewrite.

Selection needs care because the present loop changes selectedImages row by row, removing an equal entry and adding the fresh object at the same index. If the scan then fails, some picks point at objects from an abandoned scan. I move this after the reading, as a separate pass using indexOf and set, which gives the same positions without the list briefly being one entry short. A pick that the store does not list is left alone, as it is now.

Keeping old albums creates a case that did not exist before: their image objects carry isSelected values from earlier, while the selection may have been cleared since. A forced refresh currently recomputes that flag for every row it reads, so on failure I run the same pass over the kept albums. An image picked last time and no longer in selectedImages then comes back unticked, and one that is still picked comes back ticked.

Ordering belongs to the same promise of an undisturbed refresh. albumMap is a HashMap and the list is filled by iterating over it, so albums appear in hash order, and a newly created bucket can land anywhere or cause a reshuffle when the table grows. I use a LinkedHashMap and carry the known order over: if A, B and C are known and the store now yields D, C and A, the result is A, C, D. B has no images left and drops out, and D goes last. The first load has no known order, so it simply uses the order in which the store first mentions each bucket. Sorting albums by name or date would be a different feature, and sorting by date could make them move with a new photo.

Some things deliberately stay. Each album's image list is still the row order reversed, the all-photos album is still first and still sorted by the images' own ordering, and an image store with no rows still counts as a successful load, so deleting the last photo does empty the list. The signature of loadAlbumList is unchanged, which matters because LoadImagesThread probably calls it directly.

One limit I accept is threading on selectedImages. It is a public plain list that screens can change while the loader thread is in the ticking pass. Moving that work after the reading makes the exposed window much shorter than a whole cursor walk, but does not close it; doing so would mean changing how every screen touches the list. I should also check that nobody else in the package treats albumsLoaded as something that can never return to false, though it already starts out that way and stays so after a failed first load.

Tests should drive loadAlbumList against a fake image store. A good load followed by a forced one with a null cursor must return the same albums and counts, and a later unforced load must query again. A cursor that throws on its second row must give the same outcome and end up closed. Others should pin down the A, C, D order, an emptied store giving only the all-photos album, a pick keeping its index while becoming the freshly scanned object, and ticks on kept albums following a selection cleared in between.

@@ -7,7 +7,8 @@
  * The selection fields live on the one instance and are read by every screen using it. A start
  * call must therefore set maxCount and the mode before addSelectedImage, and confirmSelection or
  * cancelSelection ends the flow. Album loading runs on a LoadImagesThread, while scanMediaStore
- * and loadAlbumList lock on the instance.
+ * and loadAlbumList lock on the instance. A scan replaces the albums only after it has read the
+ * whole image store; a failed scan leaves them as they were and is repeated by the next load.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,11 @@
     private ContentResolver contentResolver;    // 系统内容解析器
 
     /**
-     * Bucket id to album; wrapped in a synchronized map by the constructor, and emptied and
-     * refilled by loadAlbumList before each scan.
-     */
-    private Map<String, AlbumInfo>            albumMap            = new HashMap<String, AlbumInfo>();           // 所有专辑相册列表
+     * Bucket id to album, in the order the albums are listed. A scan never modifies this map: it
+     * builds a new one, which takes the place of this one once every row has been read. The field
+     * is read and replaced only while holding the instance lock.
+     */
+    private Map<String, AlbumInfo>            albumMap            = new LinkedHashMap<String, AlbumInfo>();     // 所有专辑相册列表
     /**
      * Filled by cacheImagePath; when two paths produce the same key, the first path stored stays.
      */
@@ -90,8 +93,8 @@
     Runnable                                  refreshRunnable     = new AlbumChangeTask(this); // 相册改变后的监听任务
 
     /**
-     * Kept in the order images were added; scanMediaStore swaps entries for freshly scanned equal
-     * objects at the same index, so the order survives a rescan.
+     * Kept in the order images were added; relinkSelectedImages swaps entries for the equal
+     * objects held by the albums at the same index, so the order survives a rescan.
      */
     public ArrayList<LocalImageInfo>          selectedImages      = new ArrayList<LocalImageInfo>();            // 已选择的图片列表
 
@@ -131,8 +134,8 @@
     public boolean isForZone       = false;                                                                    // 是否为发布空间状态
 
     /**
-     * Set only after a scan gets a non-null cursor; loadAlbumList rescans when this is false or a
-     * reload is forced.
+     * Outcome of the latest scan: true when it read the whole image store, false before the first
+     * scan and after a failed one. loadAlbumList rescans when this is false or a reload is forced.
      */
     boolean                                   albumsLoaded        = false; // 是否专辑与相册列表已经加载过
     
@@ -144,9 +147,6 @@
             // Passing true for descendants also reports changes to individual image URIs under the
             // external images URI.
             contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-            // Later reads and writes of albumMap, including those from the loader thread, go
-            // through the map's lock.
-            this.albumMap = Collections.synchronizedMap(this.albumMap);
         }
     }
 
@@ -581,98 +581,148 @@
     }
 
     /**
-     * Increments counts onto albums already in albumMap, so the caller must clear the map first,
-     * as loadAlbumList does, or every image would be counted twice.
-     */
-    private synchronized void scanMediaStore() {
-        System.currentTimeMillis();
-
+     * 扫描系统图片库，完整读取后一次性替换专辑列表
+     * 
+     * @return true表示专辑列表已更新，false表示扫描失败，原有专辑列表保持不变
+     */
+    private synchronized boolean scanMediaStore() {
+        Map<String, AlbumInfo> scannedAlbums = readAlbums();
+        if (scannedAlbums == null) {
+            // The kept albums may carry ticks from an earlier selection, so they are matched
+            // against the current one before they are listed again.
+            relinkSelectedImages(albumMap);
+            return false;
+        }
+
+        relinkSelectedImages(scannedAlbums);
+
+        // 需要对每一个Album的图片列表进行翻转
+        for (AlbumInfo info : scannedAlbums.values()) {
+            // The query gives no sort order, so each list is the provider's default order
+            // reversed, with the last row returned first.
+            Collections.reverse(info.imageList);
+        }
+
+        albumMap = keepAlbumOrder(albumMap, scannedAlbums);
+        return true;
+    }
+
+    /**
+     * 读取系统图片库中的所有图片，并按专辑分组；不修改任何共享状态
+     * 
+     * @return 以专辑ID为键的专辑列表，没有图片时为空表；读取失败时返回null
+     */
+    private Map<String, AlbumInfo> readAlbums() {
         // 定义查询的字段
-        String[] projection = new String[] { ImageColumns._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA,
-                                             Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME,
-                                             MediaStore.Images.Media.DATE_MODIFIED };
-
-        // Get all images
-        Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // A null cursor leaves albumsLoaded false, so the next loadAlbumList call scans again.
-        if (cur != null) {
-            // With no rows, no albums are created, but the cursor is still closed and albumsLoaded
-            // becomes true.
-            if (cur.moveToFirst()) {
-                // 获取图片文件属性字段值
-                int idColumn = cur.getColumnIndexOrThrow(ImageColumns._ID);
-                int bucketIdColumn = cur.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
-                int picasaColumn = cur.getColumnIndexOrThrow(Images.Media.PICASA_ID);
-                int dataColumn = cur.getColumnIndexOrThrow(Images.Media.DATA);
-                int displayNameColumn = cur.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME);
-                int titleColumn = cur.getColumnIndexOrThrow(Images.Media.TITLE);
-                int sizeColumn = cur.getColumnIndexOrThrow(Images.Media.SIZE);
-                int bucketColumn = cur.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
-                int dateColumn = cur.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED);
-
-                AlbumInfo albumInfo = null;
-                do {
-                    // 获取当前图片文件列表指向的属性值
-                    String id = cur.getString(idColumn);
-                    cur.getString(displayNameColumn);
-                    String path = cur.getString(dataColumn);
-                    cur.getString(titleColumn);
-                    cur.getString(sizeColumn);
-                    String bucketName = cur.getString(bucketColumn);
-                    String bucketId = cur.getString(bucketIdColumn);
-                    cur.getString(picasaColumn);
-                    String date = cur.getString(dateColumn);
-
-                    // 判断该相册是否已经加入到相册列表
-                    albumInfo = albumMap.get(bucketId);
-                    if (albumInfo == null) {
-                        albumInfo = new AlbumInfo();
-                        albumInfo.id = bucketId;
-                        albumMap.put(bucketId, albumInfo);
-                        albumInfo.albumName = bucketName; // 设置专辑名称
-                    }
-
-                    // 相册中图片数量自增1，并加入图片列表中
-                    ++albumInfo.count;
-                    LocalImageInfo image = new LocalImageInfo(); // 当前遍历到的图片对象
-                    image.imageId = id;
-                    image.imagePath = path;
-                    image.dateModified = date;
-
-                    // 记录图片是否已被选择，并存入相应的专辑中
-                    image.isSelected = selectedImages.contains(image);
-                    albumInfo.imageList.add(image);
-                    if (image.isSelected) {
-                        int index = selectedImages.indexOf(image); // 获取重复图片索引
-                        selectedImages.remove(index);              // 移除已有相同的图片
-                        selectedImages.add(index, image);          // 添加新的相同图片
-                    }
-                } while (cur.moveToNext());
-            }
-            cur.close();
-
-            // 需要对每一个Album的图片列表进行翻转
-            for (Map.Entry<String, AlbumInfo> entry : albumMap.entrySet()) {
-                AlbumInfo info = entry.getValue();
-                // The query gives no sort order, so each list is the provider's default order
-                // reversed, with the last row returned first.
-                Collections.reverse(info.imageList);
-            }
-
-            albumsLoaded = true;
-        }
-    }
-
-    /**
-     * @return 所有专辑相册与最近列表
+        // Only columns that end up in an album are requested, so a missing column that nobody
+        // needs cannot make the scan fail.
+        String[] projection = new String[] { ImageColumns._ID, Media.BUCKET_ID, Media.DATA,
+                                             Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED };
+
+        Map<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
+        Cursor cur = null;
+        try {
+            // Get all images
+            cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cur == null) {
+                LogUtils.debug(TAG, "image store returned no cursor");
+                return null;
+            }
+
+            // 获取图片文件属性字段值
+            int idColumn = cur.getColumnIndexOrThrow(ImageColumns._ID);
+            int bucketIdColumn = cur.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
+            int dataColumn = cur.getColumnIndexOrThrow(Images.Media.DATA);
+            int bucketColumn = cur.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
+            int dateColumn = cur.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED);
+
+            // With no rows the loop is skipped and the empty map is a valid result.
+            while (cur.moveToNext()) {
+                // 判断该相册是否已经加入到相册列表
+                String bucketId = cur.getString(bucketIdColumn);
+                AlbumInfo albumInfo = albums.get(bucketId);
+                if (albumInfo == null) {
+                    albumInfo = new AlbumInfo();
+                    albumInfo.id = bucketId;
+                    albumInfo.albumName = cur.getString(bucketColumn); // 设置专辑名称
+                    albums.put(bucketId, albumInfo);
+                }
+
+                LocalImageInfo image = new LocalImageInfo(); // 当前遍历到的图片对象
+                image.imageId = cur.getString(idColumn);
+                image.imagePath = cur.getString(dataColumn);
+                image.dateModified = cur.getString(dateColumn);
+
+                // 相册中图片数量自增1，并加入图片列表中
+                ++albumInfo.count;
+                albumInfo.imageList.add(image);
+            }
+            return albums;
+        } catch (RuntimeException e) {
+            // The provider may refuse the query or break off between rows; the rows read so far
+            // are dropped rather than shown as if they were the whole store.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * 根据已选择的图片列表，更新专辑中每张图片的选中状态，并让已选列表引用专辑中的图片对象
+     * 
+     * @param albums 需要更新的专辑列表
+     */
+    private void relinkSelectedImages(Map<String, AlbumInfo> albums) {
+        for (AlbumInfo info : albums.values()) {
+            for (LocalImageInfo image : info.imageList) {
+                int index = selectedImages.indexOf(image); // 获取重复图片索引
+                image.isSelected = index != -1;
+                if (image.isSelected) {
+                    // Replaced in place, so the pick keeps its position. Picks that no album
+                    // contains are left untouched.
+                    selectedImages.set(index, image);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并专辑顺序：已有专辑保持原来的先后顺序，新专辑排在其后
+     * 
+     * @param knownAlbums 当前的专辑列表，仅使用其顺序
+     * @param scannedAlbums 新扫描到的专辑列表
+     * @return 内容与scannedAlbums相同、顺序稳定的专辑列表
+     */
+    private Map<String, AlbumInfo> keepAlbumOrder(Map<String, AlbumInfo> knownAlbums,
+        Map<String, AlbumInfo> scannedAlbums) {
+        Map<String, AlbumInfo> ordered = new LinkedHashMap<String, AlbumInfo>();
+        for (String bucketId : knownAlbums.keySet()) {
+            AlbumInfo info = scannedAlbums.get(bucketId);
+            // 已经没有图片的专辑不再保留
+            if (info != null) {
+                ordered.put(bucketId, info);
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so only albums that were not
+        // known before are appended here.
+        ordered.putAll(scannedAlbums);
+        return ordered;
+    }
+
+    /**
+     * 获取专辑与相册列表，必要时重新扫描系统图片库
+     * 
+     * @param force 是否强制重新扫描
+     * @return 所有专辑相册与最近列表；扫描失败时为上一次成功扫描的内容
      */
     synchronized List<AlbumInfo> loadAlbumList(boolean force) {
-        // Same as force || !albumsLoaded: a scan runs when forced or when no scan has finished
-        // yet.
-        if (force || (!force && !albumsLoaded)) {
-            // 清空已有的专辑与相册列表
-            albumMap.clear();
-            scanMediaStore();
+        // A scan runs when forced, when none has run yet, or when the latest one failed.
+        if (force || !albumsLoaded) {
+            // 扫描失败时保留已有的专辑与相册列表，下次加载时会再次扫描
+            albumsLoaded = scanMediaStore();
         }
 
         // 构建所有相册列表，包括最近列表
@@ -682,6 +732,8 @@
         List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
 
         // 取得专辑与相册列表中所有相册，并将所有图片添加至最近列表中
+        // The albums are listed in albumMap's own order, which keepAlbumOrder holds steady from
+        // one scan to the next.
         for (Map.Entry<String, AlbumInfo> entry : albumMap.entrySet()) {
             albumList.add(entry.getValue());
             // The same image objects appear in their own album and in the all-photos album, so a
@@ -702,8 +754,8 @@
      * @param listener 专辑与相册加载完毕监听器
      */
     public final void loadAlbums(boolean force, ImageSelectManager.AlbumLoadListener listener) {
-        // Every call starts a new thread, and force decides whether that load rescans the image
-        // store.
+        // Every call starts a new thread. With force the load always rescans the image store;
+        // without it, only when the latest scan failed or none has run yet.
         new LoadImagesThread(this, force, listener).start();
     }
 
